A profile or user reply can pass the basic response check and still carry no usable data: the data may be missing, have the wrong shape, or lack the profile or user itself. Today that can throw inside the callback, and an empty user reply overwrites the good saved user. A profile fetch also breaks when no user has been saved yet.

In all these cases the listener should get the common API error instead of an exception or a success with nothing in it. An unusable reply must not replace what is already saved. Good replies should behave as they do now.

Both success paths trust the data field completely. They turn `multi.getData()` back into JSON, parse it into the typed model and save the result straight away. The only gate just before that in the user path is `checkBasicApiResponse`, which probably looks at the status of the reply and not at what the data holds. So a reply that is formally fine but has nothing useful in it goes through as a success.

The profile path has a second dependency. The user it hands to the listener comes from the entry saved under "USER_INFO", not from the reply. The header comment says `getUserInformation` is expected to have stored that first, but nothing enforces it. If the entry is absent, `fromJson` on a null string returns null and `cachedUserInformation.getUser()` throws a NullPointerException. `MyAccountActivity` calls both methods, so the order in which the replies arrive may matter there.

Take a user reply whose data is null. Under the present lines `toJson` gives the text `null`, `fromJson` gives a null model, and that model is serialised again, so the text `null` is written under "USER_INFO" over whatever user was there. The next profile fetch reads that text, gets a null object and throws on `getUser()`. One empty reply therefore spoils a later request that has nothing wrong with it. With the new check the null model is caught before `saveData`, the listener gets the common error string, and the earlier entry stays usable.

The second example is data that arrives as an empty array, `[]`, where an object is expected. Gson throws a JsonSyntaxException for that, and because it happens inside `onResponse` nothing near it turns it into a listener call. It probably surfaces on the main thread and takes the app down. An object without the expected content, `{}`, is quieter: in the profile path it parses, gets saved, and the listener receives a success with a null profile. In the new code `[]` and `{}` both end in `errorResponse`.

I want one small parsing helper that returns null when the text is absent or does not fit the model, and a second one on top of it for user information that also insists on a user being present. The user rule is needed in two places, for the fresh reply and for the saved entry, and it should be the same rule in both. I catch only JsonSyntaxException, since that is what Gson throws for text of the wrong shape; a wider catch would hide real programming mistakes.

An alternative for the missing saved user is to fetch it on the spot and then finish the profile call. That would make one call send two requests and leave two sets of failures to merge into one listener, which is a lot of machinery for a case the caller can retry. Passing a null user to `successResponse` is no better, because it only moves the crash into the screen. `errorResponse` with `app_common_api_error` is an outcome the listener already has to handle. I prefer it to `failResponse`, which carries the server's own messages, and here the server has not reported any failure.

Order matters in the profile path. The profile itself is checked before it is saved, so a bad one never reaches "PROFILE_INFO". The saved user is looked up afterwards, as now. If only the user is missing, the valid profile is still stored and only the callback changes to an error. The keys and the saved JSON for good replies stay as they are, so existing saved data remains readable, and a leftover `null` entry is simply treated as no user.

Tests should feed both methods a passing reply with data of null, `[]` and `{}`, and assert exactly one `errorResponse`, no `successResponse`, and an unchanged saved entry. For the profile path I would add a good reply with "USER_INFO" absent, holding `null`, and holding malformed text, each expecting the error while "PROFILE_INFO" is written. A good reply with a good saved user must still deliver both parts. It also has to be checked that the screens close their progress dialog in `errorResponse`, since these new branches do not dismiss it themselves.

@@ -2,7 +2,9 @@
  * Fetches profile and user data over Retrofit and reports each result to its listener, with the
  * same status handling as the home controller. Each success also saves its model as JSON through
  * StoreInformationUtil, under "PROFILE_INFO" or "USER_INFO". getProfileInformation reads the saved
- * "USER_INFO" entry, so getUserInformation is expected to have stored it first.
+ * "USER_INFO" entry, so getUserInformation is expected to have stored it first. A reply without its
+ * profile or user is reported through errorResponse and is not saved. A profile fetch that finds no
+ * usable stored user also ends in errorResponse.
  */
 package com.torriren.fastpay.service.controller;
 
@@ -25,6 +27,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * This is a profile section api control method class
@@ -34,6 +37,26 @@
 
     public ProfileController(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Parses received or stored JSON. Returns null when the text is absent or does not have the
+     * shape of the given model.
+     */
+    private <T> T parseModel(String json, Class<T> modelClass) {
+        try {
+            return new Gson().fromJson(json, modelClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses user information and returns null unless it really holds a user.
+     */
+    private UserInformationResponseModel parseUserInformation(String json) {
+        UserInformationResponseModel model = parseModel(json, UserInformationResponseModel.class);
+        return model != null && model.getUser() != null ? model : null;
     }
 
     public void getProfileInformation(ProfileListener listener) {
@@ -53,13 +76,22 @@
                                 // The data field is written back to JSON and parsed as
                                 // ProfileResponseModel. That typed model is then saved whole under
                                 // "PROFILE_INFO".
-                                ProfileResponseModel model = new Gson().fromJson(new Gson().toJson(multi.getData()), ProfileResponseModel.class);
+                                ProfileResponseModel model = parseModel(new Gson().toJson(multi.getData()), ProfileResponseModel.class);
+                                if (model == null || model.getProfileDataModel() == null) {
+                                    // Nothing usable in the reply, so the saved profile is kept.
+                                    listener.errorResponse(context.getString(R.string.app_common_api_error));
+                                    return;
+                                }
                                 StoreInformationUtil.saveData(context, "PROFILE_INFO", new Gson().toJson(model));
 
                                 // The user part of the callback comes from the cache, not from
                                 // this reply: the JSON that getUserInformation saved under
                                 // "USER_INFO" is parsed again here.
-                                UserInformationResponseModel cachedUserInformation = new Gson().fromJson(StoreInformationUtil.getData(context, "USER_INFO"), UserInformationResponseModel.class);
+                                UserInformationResponseModel cachedUserInformation = parseUserInformation(StoreInformationUtil.getData(context, "USER_INFO"));
+                                if (cachedUserInformation == null) {
+                                    listener.errorResponse(context.getString(R.string.app_common_api_error));
+                                    return;
+                                }
                                 listener.successResponse(model.getProfileDataModel(), cachedUserInformation.getUser());
                             } else {
                                 listener.failResponse(multi.getMessages());
@@ -104,7 +136,12 @@
                         if (listener != null && multi != null) {
                             if (checkBasicApiResponse(context, response.body())) {
 
-                                UserInformationResponseModel model = new Gson().fromJson(new Gson().toJson(multi.getData()), UserInformationResponseModel.class);
+                                UserInformationResponseModel model = parseUserInformation(new Gson().toJson(multi.getData()));
+                                if (model == null) {
+                                    // Keeps the saved user, which profile fetches depend on.
+                                    listener.errorResponse(context.getString(R.string.app_common_api_error));
+                                    return;
+                                }
                                 // Saving happens before the listener runs, so any profile fetch
                                 // made after this point reads this reply's user.
                                 StoreInformationUtil.saveData(context, "USER_INFO", new Gson().toJson(model));
